When the order-details request fails at the HTTP level, every failure reaches the callback as the same generic network error. If the server rejects the call with an error status but still sends its usual code-and-msg body, such as the 40001 code the presenters check for, that code is thrown away. Those callers then never see the business error. A reply that cannot be parsed is also reported as a network problem, not as a parse failure. Failed replies should pass on the server's own code and message when the body carries them, and parse failures should be reported as such.

Today the request has two separate paths to the callback. When Volley hands a parsed ResponseNormal to OrderPaidDetailsResponseListener, the code decides everything. A 200 with data goes to onSuccess, a 200 without data goes to onFailure with json_parse_fail, and any other code goes to onError with the server's code and msg. When Volley instead calls OrderPaidDetailsErrorListener, onErrorResponse ignores the VolleyError completely. It always calls onFailure(0, http_error), and it does this for a timeout, a dropped connection, a 500, a 401 carrying a JSON body and a malformed reply alike.

That creates a real gap. The comment in the response listener says callers test for 40001 in onError. Both presenters, OrderPaidDetailsPresenter and OrderPaidInfoPresenter, pass their own callbacks into fetchOrderDetails, so they probably rely on that path. A backend that reports an expired session or a rejected order with a non-2xx status skips the response listener entirely, because Volley treats anything outside 2xx as an error. The body still sits in error.networkResponse.data, but nothing reads it, so the 40001 never arrives. A second, smaller gap is that a ParseError from the request is reported with the http_error string. Yet the same file already uses json_parse_fail for the closely related case of a 200 reply with no usable data.

My plan is to give the error listener enough to decode a failed body the same way the success path does. The TypeToken for ResponseNormal<OrderPaidDetailsResponse> is already built in fetchOrderDetails. I will move that line above the listener construction and pass the Type into OrderPaidDetailsErrorListener. The listener then reuses exactly the type the request parses with. A single shared Gson instance on the manager does the decoding. Gson is already a dependency, since the file uses TypeToken from it, so this adds nothing new to the build.

Inside onErrorResponse, the listener first tries to read a ResponseNormal from error.networkResponse. If that yields a body whose code is not 200, it calls callback.onError(body.code, body.msg) and returns. This matches the else branch of the response listener, so callers see one uniform way that server-declared errors arrive. If no body can be read, the listener checks whether the error is a ParseError. If so, it reports onFailure(0, json_parse_fail); otherwise it keeps the existing onFailure(0, http_error). The failure type stays 0 in every case. The presenters may compare against it, and nothing here asks for richer types.

I considered turning the HTTP status code into the failure type, or adding new string resources for timeouts and offline states. Both would change what callers receive beyond what is needed. The second would also mean new resources defined outside this class. Reading the server's own envelope fixes the concrete loss, the business code, and the two existing strings cover everything else. I also considered folding the error body into the response listener by calling its onResponse. That would send a 200-coded body from an error status into onSuccess, which makes no sense for a failed transport. So the error path only forwards non-200 codes.

Decoding has several edge cases. networkResponse is null for timeouts and connection failures, and its data can be null or empty. All of these return no body and fall through to http_error, as today. I decode the bytes as UTF-8, since a JSON body is UTF-8. This also keeps Chinese msg text intact, where a Latin-1 header default would garble it. The checked UnsupportedEncodingException needs a catch even though it cannot really occur. Gson throws a JsonParseException subtype, JsonSyntaxException, for HTML error pages or other non-JSON text. Catching it returns no body, so an nginx 502 page still ends in http_error. A body that parses but carries code 200 is also ignored, and it falls back to the generic string. The comparison assumes code is a primitive int, as the existing 200 == response.code comparison suggests. If it were a boxed Integer, a JSON body without a code field would probably need an extra null check, so that still has to be checked against ResponseNormal.

Two examples make the change concrete. Take a reply with status 401 and body {"code":40001,"msg":"login expired"}. Today the callback gets onFailure(0, http_error). With the change it gets onError(40001, "login expired"), the same call it would get if the server had sent that body with status 200. A socket timeout has no networkResponse, so it gives onFailure(0, http_error) both before and after. A ParseError raised on a 200 reply full of garbage parses to nothing in the error listener and now gives onFailure(0, json_parse_fail) instead of http_error.

A few other things have to change with this. The header comment states that the error listener turns any VolleyError into onFailure with type 0 and http_error, which stops being true, so it needs rewording. The imports grow by NetworkResponse and ParseError from Volley, Gson and JsonParseException, and UnsupportedEncodingException. The constructor of OrderPaidDetailsErrorListener gains a parameter. The class is package-private and only built in fetchOrderDetails, so that should be safe. The public signature of fetchOrderDetails stays the same, so both presenter calls compile and behave as before on success.

A test should drive OrderPaidDetailsErrorListener directly with hand-built VolleyErrors. One error carries a NetworkResponse with status 401 and a JSON body holding code 40001, and it must produce onError(40001, msg). One carries an HTML body and must produce onFailure(0, http_error). One has no networkResponse and must give http_error. A ParseError must give json_parse_fail. A JSON body whose code is 200 must still give http_error, not onError and not onSuccess.

@@ -3,14 +3,20 @@
  * fetchOrderDetails builds a POST GsonRequest that serializes the OrderPaidDetailsRequest and
  * parses the reply as ResponseNormal wrapping OrderPaidDetailsResponse. It then queues the request
  * with the shared RequestManager under the caller's tag object. The response listener picks
- * onSuccess, onFailure or onError from the reply's code and data, and the error listener turns any
- * VolleyError into onFailure with type 0 and the http_error string.
+ * onSuccess, onFailure or onError from the reply's code and data. The error listener first reads a
+ * ResponseNormal body from the failed reply, if there is one, and hands a non-200 code and msg to
+ * onError. Otherwise a ParseError becomes onFailure with type 0 and the json_parse_fail string, and
+ * any other VolleyError becomes onFailure with type 0 and the http_error string.
  */
 package com.zalvovel.mifeng.fn_order.http;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvovel.mifeng.R;
 import com.zalvovel.mifeng.application.MyApplication;
@@ -23,20 +29,24 @@
 import com.zalvovel.mifeng.util.log.Logger;
 import com.zalvovel.mifeng.util.log.LoggerFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
 public class OrderPaidDetailsHttpManager {
     public static String TAG = OrderPaidDetailsHttpManager.class.getSimpleName();
     public static Logger logger = LoggerFactory.getLogger(LoggerFactory.LoggerKind.WH_LOGGER, Logger.AuthorType.ZhiQi, TAG);
+    private static final Gson GSON = new Gson();
 
     public static void fetchOrderDetails(OrderPaidDetailsRequest request, ResultCallback<OrderPaidDetailsResponse> callback, Object clsCls){
 
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can
+        // parse the nested data field as OrderPaidDetailsResponse instead of a plain map, both in
+        // a normal reply and in the body of a failed one.
+        Type type = new TypeToken<ResponseNormal<OrderPaidDetailsResponse>>() {}.getType();
+
         OrderPaidDetailsResponseListener responseListener = new OrderPaidDetailsResponseListener(callback);
-        OrderPaidDetailsErrorListener errorListener = new OrderPaidDetailsErrorListener(callback);
+        OrderPaidDetailsErrorListener errorListener = new OrderPaidDetailsErrorListener(callback, type);
 
-        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can
-        // parse the nested data field as OrderPaidDetailsResponse instead of a plain map.
-        Type type = new TypeToken<ResponseNormal<OrderPaidDetailsResponse>>() {}.getType();
         GsonRequest getRequest = new GsonRequest<>(Request.Method.POST, "https://m.shop.example/api/getOrderInfo", request, type, responseListener, errorListener);
 
         RequestManager.getInstance().addRequest(getRequest, clsCls);
@@ -83,13 +93,42 @@
 
     static class OrderPaidDetailsErrorListener implements Response.ErrorListener {
         final ResultCallback callback;
-        OrderPaidDetailsErrorListener(ResultCallback callback){
+        final Type bodyType;
+        OrderPaidDetailsErrorListener(ResultCallback callback, Type bodyType){
             this.callback = callback;
+            this.bodyType = bodyType;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            callback.onFailure(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+            // A business failure (such as 40001) may come back with a non-2xx status and still carry
+            // a ResponseNormal body; its code and msg reach onError just like a normal reply's.
+            ResponseNormal<OrderPaidDetailsResponse> body = parseErrorBody(error.networkResponse);
+            if (body != null && 200 != body.code) {
+                callback.onError(body.code, body.msg);
+                return;
+            }
+
+            if (error instanceof ParseError) {
+                callback.onFailure(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
+            }
+            else{
+                callback.onFailure(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+            }
+        }
+
+        private ResponseNormal<OrderPaidDetailsResponse> parseErrorBody(NetworkResponse networkResponse) {
+            if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+                return null;
+            }
+            try {
+                String json = new String(networkResponse.data, "UTF-8");
+                return GSON.fromJson(json, bodyType);
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 }
